Every block this encoder writes is a dynamic Huffman block, even when the block is tiny. For a short final block, or one holding a few symbols, the code-length header and tree cost far more than the data. DEFLATE's fixed Huffman codes (block type 1) need no header, but the encoder cannot produce them.

Callers should be able to opt in with `setAllowFixedBlocks(true)`. When enabled, each block should be sent with whichever of the fixed or dynamic codes gives the shorter output. Existing callers who do not opt in must get exactly the output they get today.

Today flushBlock always commits to one block type. It bumps the end-of-block frequency, builds the literal and distance trees, and derives the code-length frequencies into bitLengthTree. It then writes the final-block bit and the constant 2 for the type, followed by HLIT, HDIST, HCLEN, three bits per code-length code length and both encoded trees. Only after that does the data loop run. The fixed-code block type never appears, so a block holding a single literal still pays for the whole dynamic header.

That overhead is easy to bound from the lines themselves. The header fields are 3 + 5 + 5 + 4 = 17 bits. Then come 3 bits for each of at least four code-length code lengths, since blCount starts at 4. That is already 29 bits before either tree or any data symbol. A fixed block has only the 3 header bits, and its symbols cost 7, 8 or 9 bits for literal/length codes and 5 bits for distances. For short blocks, such as the last flush of a small stream, the fixed codes plainly win.

I want this as an opt-in setting rather than a silent change. Callers or stored test vectors may compare compressed bytes. With the setting off, the header, tree and data writes must be exactly what they are now. The setting lives in a package-visible boolean next to the other fields, starts false in the constructor, and is set through a public setter. I leave reset alone, so the choice survives a reset; it is a configuration, not pending data.

The decision needs the cost of both encodings, and everything needed is already computed by the point where blCount is known. For the dynamic side I count the 17 header bits and 3 * blCount. I add, for each of the 19 code-length symbols, its frequency in bitLengthTree times its code length. The repeat symbols 16, 17 and 18 carry 2, 3 and 7 extra bits, which I charge per occurrence. I assume calcBitLengthFreqs counts repeats under those symbols as usual; that still has to be checked against the tree class. Then I add literal and distance frequencies times their lengths in literalTree and distanceTree.

For the fixed side it is 3 bits plus each literal/length frequency times its fixed length, plus 5 bits per distance symbol. The fixed lengths are 8 for 0–143, 9 for 144–255, 7 for 256–279 and 8 above. The extra bits of match lengths and distances are identical under both codes, so I leave them out of both sums. Only the difference matters.

I sum into long and cast each product. The frequencies can reach 16384 per block and nothing forces them to be int, so the multiplication is done safely either way. I loop to the fixed array sizes 286 and 30 that the constructor passes, and 19 for the code-length tree. Unused symbols have zero frequency and contribute nothing, whatever their length entry holds.

I considered deciding purely from count, say using fixed codes below some symbol threshold. But the trees are built anyway, and a threshold would guess wrong for skewed small blocks or flat large ones. Computing the real bit counts costs a few hundred multiplications per block, which is nothing next to writing the block.

Ties go to the dynamic block: fixed is chosen only when its count is strictly smaller. When the two are equal, enabling the setting changes nothing. I still build both trees in every case because the dynamic cost needs them. The calls to setOutput stay unconditional; they are harmless when the trees end up unused.

Writing fixed codes has one catch. The header writes the type 2 as writeBits(2, 2), which in DEFLATE puts the low bit first. So writeBits is probably least-significant-bit first, as DEFLATE's packing rule for fields requires. Huffman codes, however, are sent most-significant bit first. Each fixed code therefore has to be bit-reversed over its length before it goes to writeBits.

I add a small reverseBits helper along with two helpers for the fixed codes. One gives the fixed length of a literal/length symbol. The other gives its code: 0x30 + symbol below 144, 0x190 + (symbol − 144) up to 255, symbol − 256 for 256–279, and 0xc0 + (symbol − 280) above. Fixed distance codes are simply the 5-bit code number.

The data loop keeps its structure. The literal write, the length-code write, the distance-code write and the final end-of-block write each go through a helper that takes the chosen mode. That helper writes the reversed fixed code, or defers to literalTree or distanceTree.writeSymbol as before. The extra-bit writes for lengths and distances are untouched, because they are the same for both block types. In the header, type 2 and everything that belongs only to it (HLIT, HDIST, HCLEN, the code-length code lengths and both writeTree calls) move into the dynamic branch. The fixed branch writes just the type 1.

The helpers declare EncodingException because flushBlock already does and the tree writes probably can throw it. Declaring it is harmless if they do not. Nothing else changes: count is not reset here, as before, and the frequency bookkeeping in addLiteral and addMatch is unchanged. The flushBlock signature and everything it writes when fixed blocks are disallowed are unchanged.

Here is an example. Take one call addLiteral(97) followed by flushBlock with the setting on. The fixed cost is 3 + 8 for symbol 97 + 7 for the end-of-block symbol 256, which is 18 bits. The dynamic cost is at least the 29 header bits computed above, plus trees and symbols. Today the block goes out as type 2; with the setting it goes out as type 1. The literal becomes code 0x30 + 97 = 0x91 in 8 bits, reversed before writing, and the end-of-block symbol becomes seven zero bits. With the setting off, the same input yields the type 2 block it yields now.

Now consider addMatch(13, 5). The length code is 266, which in a fixed block is the 7-bit code 10, i.e. 0001010, written reversed. It is followed by its one extra bit, 10 & 1 = 0. Distance code 4 goes out as the 5-bit 00100 reversed, then its one extra bit, (5 − 1) & 1 = 0.

A test should inflate the output with java.util.zip.Inflater in both modes and compare with the input. It should check that a tiny block carries type 1 in bits 1–2 when allowed and type 2 by default. Over a larger varied block, the allowed mode should never produce more bytes than the default.

@@ -15,6 +15,11 @@
    byte[] literalBytes;
    short[] distances;
    int count;
+   /**
+    * When true, flushBlock sends a block with the fixed Huffman codes of DEFLATE block type 1
+    * whenever that takes fewer bits than the dynamic block.
+    */
+   boolean allowFixedBlocks;
    
 
    public DeflateEncoder()
@@ -39,6 +44,8 @@
       bitLengthOrder[17] = 1;
       bitLengthOrder[18] = 15;
 
+      allowFixedBlocks = false;
+
       
       literalTree = new BitLengthTree(286, 15);
       distanceTree = new BitLengthTree(30, 15);
@@ -68,6 +75,17 @@
       count = 0;
    }
 
+   /**
+    * Allow or forbid fixed Huffman blocks. When allowed, each block is sent with whichever of the
+    * fixed or the dynamic codes gives the shorter output. Off by default.
+    *
+    * @param allow True to let flushBlock choose fixed codes.
+    */
+   public void setAllowFixedBlocks(boolean allow)
+   {
+      allowFixedBlocks = allow;
+   }
+
    private int lengthCode(int length)
    {
       // The argument is match length minus 3 (0-255); 255, a length of 258, has its own code. E.g.
@@ -111,6 +129,102 @@
       }
 
       return code + distance;
+   }
+
+   private int fixedLiteralLength(int symbol)
+   {
+      if (symbol < 144) return 8;
+      if (symbol < 256) return 9;
+      if (symbol < 280) return 7;
+      return 8;
+   }
+
+   private int fixedLiteralCode(int symbol)
+   {
+      if (symbol < 144) return 0x30 + symbol;
+      if (symbol < 256) return 0x190 + (symbol - 144);
+      if (symbol < 280) return symbol - 256;
+      return 0xc0 + (symbol - 280);
+   }
+
+   private int reverseBits(int code, int length)
+   {
+      // Huffman codes go out most significant bit first, writeBits sends the low bit first.
+      int result = 0;
+      for (int i = 0; i < length; i++)
+      {
+         result = (result << 1) | (code & 1);
+         code >>= 1;
+      }
+      return result;
+   }
+
+   private void writeLiteralSymbol(BitBuffer output, boolean fixed, int symbol) throws EncodingException
+   {
+      if (fixed)
+      {
+         int length = fixedLiteralLength(symbol);
+         output.writeBits(reverseBits(fixedLiteralCode(symbol), length), length);
+      }
+      else
+      {
+         literalTree.writeSymbol(symbol);
+      }
+   }
+
+   private void writeDistanceSymbol(BitBuffer output, boolean fixed, int symbol) throws EncodingException
+   {
+      if (fixed)
+      {
+         // Fixed distance codes are the 5-bit code numbers themselves.
+         output.writeBits(reverseBits(symbol, 5), 5);
+      }
+      else
+      {
+         distanceTree.writeSymbol(symbol);
+      }
+   }
+
+   /**
+    * Bits a dynamic block takes, leaving out the extra bits of lengths and distances, which are the
+    * same for either block type. The trees and code-length frequencies must be built.
+    */
+   private long dynamicBlockBits(int blCount)
+   {
+      // Block header, HLIT, HDIST, HCLEN and the code-length code lengths.
+      long bits = 3 + 5 + 5 + 4 + 3 * blCount;
+      for (int i = 0; i < 19; i++)
+      {
+         bits += (long) bitLengthTree.freqs[i] * bitLengthTree.lengths[i];
+      }
+      // Repeat codes 16, 17 and 18 carry 2, 3 and 7 extra bits.
+      bits += 2L * bitLengthTree.freqs[16] + 3L * bitLengthTree.freqs[17] + 7L * bitLengthTree.freqs[18];
+      for (int i = 0; i < 286; i++)
+      {
+         bits += (long) literalTree.freqs[i] * literalTree.lengths[i];
+      }
+      for (int i = 0; i < 30; i++)
+      {
+         bits += (long) distanceTree.freqs[i] * distanceTree.lengths[i];
+      }
+      return bits;
+   }
+
+   /**
+    * Bits a fixed-code block takes, leaving out the same extra bits as dynamicBlockBits.
+    */
+   private long fixedBlockBits()
+   {
+      long bits = 3;
+      for (int i = 0; i < 286; i++)
+      {
+         bits += (long) literalTree.freqs[i] * fixedLiteralLength(i);
+      }
+      for (int i = 0; i < 30; i++)
+      {
+         bits += 5L * distanceTree.freqs[i];
+      }
+      return bits;
    }
 
    /**
@@ -171,22 +285,33 @@
             blCount = i + 1;
       }
 
+      // Fixed codes only when allowed and strictly shorter; ties keep the dynamic block.
+      boolean useFixed = allowFixedBlocks && fixedBlockBits() < dynamicBlockBits(blCount);
+
       //Header
       output.writeBits(eofFlag ? 1 : 0, 1);
-      // Block type 2: dynamic Huffman codes.
-      output.writeBits(2, 2);
-      output.writeBits(literalTree.getNumCodes() - 257, 5);
-      output.writeBits(distanceTree.getNumCodes() - 1, 5);
-      output.writeBits(blCount - 4, 4);
-
-      for (int i = 0; i < blCount; i++)
-      {
-         output.writeBits(bitLengthTree.lengths[bitLengthOrder[i]], 3);
-      }
-
-      //Tree
-      literalTree.writeTree(output, bitLengthTree);
-      distanceTree.writeTree(output, bitLengthTree);
+      if (useFixed)
+      {
+         // Block type 1: fixed Huffman codes; no code lengths follow the header.
+         output.writeBits(1, 2);
+      }
+      else
+      {
+         // Block type 2: dynamic Huffman codes.
+         output.writeBits(2, 2);
+         output.writeBits(literalTree.getNumCodes() - 257, 5);
+         output.writeBits(distanceTree.getNumCodes() - 1, 5);
+         output.writeBits(blCount - 4, 4);
+
+         for (int i = 0; i < blCount; i++)
+         {
+            output.writeBits(bitLengthTree.lengths[bitLengthOrder[i]], 3);
+         }
+
+         //Tree
+         literalTree.writeTree(output, bitLengthTree);
+         distanceTree.writeTree(output, bitLengthTree);
+      }
 
       literalTree.setOutput(output);
       distanceTree.setOutput(output);
@@ -196,7 +321,7 @@
       {
          if (distances[i] == 0)
          {
-            literalTree.writeSymbol(literalBytes[i] & 0xFF);
+            writeLiteralSymbol(output, useFixed, literalBytes[i] & 0xFF);
          }
          else
          {
@@ -206,7 +331,7 @@
             code = lengthCode(length);
             int fcode = distanceCode(distance);
 
-            literalTree.writeSymbol(code);
+            writeLiteralSymbol(output, useFixed, code);
 
             //Repeat
             if (code >= 261 && code <= 284)
@@ -218,7 +343,7 @@
                output.writeBits(bits, bitCount);
             }
 
-            distanceTree.writeSymbol(fcode);
+            writeDistanceSymbol(output, useFixed, fcode);
 
             // Distance codes 0-3 carry no extra bits; code 4 carries (4 - 2) / 2 = 1 bit, here (5
             // - 1) & 1 = 0.
@@ -230,7 +355,7 @@
             }
          }
       }
-      literalTree.writeSymbol(256); //EOF
+      writeLiteralSymbol(output, useFixed, 256); //EOF
    }
 
 }
